For people using a screen reader, the locked saved-options row is hard to follow. Its parts are exposed as separate pieces of text, and the payer's phone is an unbroken run of digits that speech may read as one huge number. The row should be announced as a single entry, with the phone spoken digit by digit, while looking exactly as it does today.

For an expanded holder, the row's details line is filled by formatting the payer's phone into `R.string.of_user`. That serves someone looking at the screen. Nothing here gives a screen reader anything beyond the raw text of each view, so the row has no spoken form of its own. The phone also goes in as a plain run of digits, and a speech engine is free to read that as a quantity rather than as a number to recognise. The phone is how a payer tells whose saved options are behind the lock, so it is the part that most needs to be heard clearly.

I want the spoken form to live on the row itself, as a content description built from the `payu_unlock_saved_options` label and the same `of_user` string. Reusing these two resources keeps the announcement in the user's language without new texts. Putting spaces between the digits in the visible `TextView` would also slow the speech down, but it would change the layout for everyone. Describing only the details view would fix the digits and still leave the row in pieces. Once the row speaks for itself, its icon, name and details views should step out of the accessibility tree, or the same content could be announced twice.

Take the phone "9876543210". Today `of_user` is formatted with "9876543210", and that is all a screen reader gets for the details. Afterwards the visible line is still formatted with "9876543210", while the row's description is the label, a comma, and `of_user` formatted with "9 8 7 6 5 4 3 2 1 0". A number with a country prefix such as "+4412" becomes "+ 4 4 1 2", so the prefix stays in the announcement.

If the phone is null or blank, there is nothing useful to spell out, so the description is the label alone. The visible details line keeps its present behaviour in that case, because this work concerns only what is spoken. If the context or the row is missing, the description step simply does nothing, in keeping with the safe calls used for the details text. One small difference is that the phone is now read once up front, even when the details view is absent, since the row's description needs it too. The fragment registers this observer with its view lifecycle owner, so a rebuilt view should be described again when the current value is delivered to it.

A test should emit an expanded holder with a known phone and check three things: the details text is unchanged, the row's description contains the spaced digits, and the three inner views are marked as not important for accessibility. A second case with a blank phone should expect the label only. It still has to be checked that `showPaymentModesFor` does not refill this same row with other content, since the description would then need resetting there.

@@ -49,8 +49,9 @@
                 fragment.unlockSavedOptionsLayout?.findViewById(R.id.tvPaymentOptionDetails)
             // The phone number comes from the payment params held by the SDK's api layer and is
             // formatted into the of_user string.
-            unlockSavedOptionsDetails?.text =
-                fragment.context?.getString(R.string.of_user, SdkUiInitializer.apiLayer.getPaymentParams().getPhone())
+            val phone = SdkUiInitializer.apiLayer.getPaymentParams().getPhone()
+            unlockSavedOptionsDetails?.text = fragment.context?.getString(R.string.of_user, phone)
+            describeUnlockSavedOptions(phone)
 
             val unlockSavedOptionsOfferTv: TextView? =
                 fragment.unlockSavedOptionsLayout?.findViewById(R.id.tvOfferText)
@@ -59,4 +60,30 @@
             PaymentOptionsFragment.showPaymentModesFor(fragment, paymentModeHolder)
         }
     }
+
+    // Lets screen readers announce the unlock row as one entry. The phone is spaced out so that it
+    // is spoken digit by digit and not as one large number; the visible text is left alone.
+    private fun describeUnlockSavedOptions(phone: String?) {
+        val context = fragment.context ?: return
+        val unlockRow = fragment.unlockSavedOptionsLayout ?: return
+
+        val name = context.getString(R.string.payu_unlock_saved_options)
+        unlockRow.contentDescription = if (phone.isNullOrBlank()) {
+            name
+        } else {
+            val spokenPhone = phone.toList().joinToString(" ")
+            "$name, ${context.getString(R.string.of_user, spokenPhone)}"
+        }
+
+        // The row now speaks for these views, so they must not be announced a second time.
+        val describedViewIds = listOf(
+            R.id.ivPaymentOptionIcon,
+            R.id.tvPaymentOptionName,
+            R.id.tvPaymentOptionDetails
+        )
+        describedViewIds.forEach { id ->
+            unlockRow.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
